The trip rules reply gives each charge rule a block length in minutes (unitMinute) and a price per block (unitPrice), but the model offers no way to turn those into a cost. A screen that wants to show what a ride would cost has to search the rule list itself, guard against a missing list, and guard against a missing unitPrice before unboxing it. Otherwise it gets a NullPointerException, or a division by zero when unitMinute is 0. The model should be able to find a rule by its id and estimate the cost of a trip of a given number of minutes under it, answering "unknown" when the rule cannot price a trip.

Today this class is a plain Gson holder. `ItemBean` carries `tripChargeRuleList`, and each `TripChargeRuleListBean` has a `long id`, a description, a primitive `int unitMinute` and a boxed `Double unitPrice`. The comments already spell out the traps. The list is null rather than empty when its key is missing. `unitMinute` reads 0 when absent. `unitPrice` stays null when absent, and unboxing it throws NullPointerException. Nothing in the class acts on those warnings. It only hands the raw values to callers.

The rules reach at least two screens. A dialog pulls `getTripChargeRuleList()` out of the item and hands it to an adapter, and a fragment does the same after checking `isSuccess()` and `getItem() != null`. Any screen that wants a price for a trip length has to repeat the same steps itself. It finds the chosen rule by id, skips a null list, checks for a null `unitPrice`, avoids dividing by a zero `unitMinute`, and rounds the trip up to whole blocks. Code like that tends to drift between screens. The rounding rule in particular belongs with the data that defines it.

I want two operations. On `TripChargeRuleListBean` there is an `estimateCost(int tripMinutes)` plus a small `isPriced()` that says whether the rule can price anything at all. On `ItemBean` there is `findChargeRule(long ruleId)` and an `estimateCost(long ruleId, int tripMinutes)` that chains the two. The id is a `long`, the same type as the ruleId that unlockUsingPOST accepts, so a caller can pass the id it is about to unlock with and get the matching rule and price without converting anything.

I could add a getter that returns a primitive `double` with 0 for a missing price. I'm not doing that. It would make "free" and "unknown" look the same. A screen showing a fare must not show 0 for a rule the server failed to price. So the estimate returns a boxed `Double`, and null means "cannot be computed". That fits how the class already uses a boxed type for `unitPrice` to keep absence visible. Throwing an exception is the other option, but it would push try/catch into UI code for something that is an ordinary server-side gap, not a programming error.

`isPriced()` is true exactly when `unitMinute > 0 && unitPrice != null`. The `unitMinute > 0` part covers both the absent key, which reads 0 because the field is primitive, and a nonsensical zero or negative block from the server. It also guarantees the division in the estimate never sees zero. The `unitPrice != null` part is the guard the field's comment asks for. With it, the later `units * unitPrice` unboxes safely.

The rounding charges for every started block. For that I compute `((long) tripMinutes + unitMinute - 1) / unitMinute`. Casting to long first keeps `tripMinutes + unitMinute - 1` from overflowing when a caller passes something near `Integer.MAX_VALUE`. Multiplying the long block count by the `Double` unboxes to `double` arithmetic, and the result is boxed back on return. A negative `tripMinutes` returns null rather than a negative or zero cost, since it can only come from a clock or caller error. A trip of 0 minutes gives 0 blocks and a cost of 0.0, which follows directly from the formula. I state it in the method comment so nobody mistakes it for a minimum charge.

Here are some values. Take a rule with `unitMinute` 15 and `unitPrice` 2.0. At present a caller gets exactly those two numbers and nothing else. Under the new code, `estimateCost(20)` computes (20 + 14) / 15 = 2 blocks and returns 4.0. `estimateCost(30)` computes 44 / 15 = 2 and returns 4.0. `estimateCost(31)` computes 45 / 15 = 3 and returns 6.0. `estimateCost(0)` returns 0.0. Now take a rule whose JSON omits `unitPrice`. Naive caller code such as `double p = rule.getUnitPrice()` throws NullPointerException today. With the new code `isPriced()` is false and `estimateCost(20)` returns null.

`findChargeRule` walks `tripChargeRuleList` and returns the first entry whose `getId()` equals the argument. It returns null when the list itself is null, and it skips null elements. Gson can produce those from a JSON array containing `null`, and the list comment already warns callers about null handling. If the server ever repeats an id, the first match wins. That is a plain, predictable rule, and since ids identify rules it should not matter in practice. `ItemBean.estimateCost(ruleId, tripMinutes)` returns null when no rule matches, and otherwise whatever the rule's own estimate gives. So a caller sees one null for both "no such rule" and "rule cannot price". For deciding whether to show a fare, that is what it needs. A caller that needs to tell the two apart can call `findChargeRule` itself.

Nothing about the wire format changes. Gson maps fields, not methods. No field is added or renamed and no `@SerializedName` string is touched, so the reply still deserialises exactly as before. The existing getters and setters keep their signatures, so the adapter, the dialogs and the fragment compile and behave as they do now. The new methods only read the fields and never write them, so calling them has no side effects on the bean.

Some comments have to change with this. The class header describes the class purely as a model, so it should mention the helpers and say they play no part in the JSON mapping. The list comment says loops need a null check first, so it should point out that `findChargeRule` already does that check. The `unitPrice` comment warns about unboxing, so it should name `isPriced` and `estimateCost` as the checked path. The `TripChargeRuleListBean` comment should note that the rule can estimate a trip's cost from its own fields.

A test should pin down several things. It should check rounding at exact multiples and one minute past them (30 and 31 minutes with a 15-minute block). It should check that zero minutes gives 0.0, that negative minutes give null, and that `unitMinute` of 0 or a null `unitPrice` give null. On the item level it should check that a null list returns null from both `findChargeRule` and `estimateCost`, that null elements are skipped, and that an unknown id returns null. A Gson round trip of a sample reply should show the helpers work on deserialised data with missing keys, not only on hand-built beans.

@@ -3,7 +3,9 @@
  * an item describing one vehicle's sharing type, Bluetooth lock details and a list of charge
  * rules. Gson fills fields by their @SerializedName keys, so Java fields may be renamed freely,
  * but changing an annotation string breaks the mapping to the JSON. The nested static classes
- * mirror the JSON nesting, item and then tripChargeRuleList.
+ * mirror the JSON nesting, item and then tripChargeRuleList. ItemBean and TripChargeRuleListBean
+ * also offer helpers that look up a charge rule by id and estimate what a trip of a given length
+ * costs under it; these are plain methods and play no part in the JSON mapping.
  */
 package com.solbevex.radishsaas.api.new_change_bean;
 
@@ -111,7 +113,7 @@
         private int openType;
         /**
          * Null, not empty, when the key is absent, so loops over getTripChargeRuleList need a null
-         * check first.
+         * check first; findChargeRule and estimateCost already make that check.
          */
         @SerializedName("tripChargeRuleList")
         private List<TripChargeRuleListBean> tripChargeRuleList;
@@ -197,8 +199,34 @@
         }
 
         /**
+         * Returns the first charge rule whose id equals ruleId, or null when the list is absent or
+         * no entry matches. Null entries in the list are skipped.
+         */
+        public TripChargeRuleListBean findChargeRule(long ruleId) {
+            if (tripChargeRuleList == null) {
+                return null;
+            }
+            for (TripChargeRuleListBean rule : tripChargeRuleList) {
+                if (rule != null && rule.getId() == ruleId) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Estimates the cost of a trip of tripMinutes under the rule with the given id. Returns
+         * null when no such rule exists or when that rule cannot price a trip.
+         */
+        public Double estimateCost(long ruleId, int tripMinutes) {
+            TripChargeRuleListBean rule = findChargeRule(ruleId);
+            return rule == null ? null : rule.estimateCost(tripMinutes);
+        }
+
+        /**
          * One charge rule entry; its id is a long, the same type as the ruleId that
-         * unlockUsingPOST accepts.
+         * unlockUsingPOST accepts. estimateCost turns its unitMinute and unitPrice into the cost
+         * of a trip.
          */
         public static class TripChargeRuleListBean {
             /**
@@ -219,7 +247,7 @@
             private int unitMinute;
             /**
              * Boxed Double, so a missing unitPrice stays null, and unboxing it into a double
-             * throws NullPointerException.
+             * throws NullPointerException. isPriced and estimateCost check for that instead.
              */
             @SerializedName("unitPrice")
             private Double unitPrice;
@@ -255,6 +283,27 @@
             public void setUnitPrice(Double unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * True when this rule can price a trip: unitMinute is positive and unitPrice is
+             * present.
+             */
+            public boolean isPriced() {
+                return unitMinute > 0 && unitPrice != null;
+            }
+
+            /**
+             * Returns the cost of a trip of tripMinutes, charging unitPrice for every started
+             * block of unitMinute minutes. Returns null when the rule is not priced or
+             * tripMinutes is negative; a trip of 0 minutes costs 0.
+             */
+            public Double estimateCost(int tripMinutes) {
+                if (!isPriced() || tripMinutes < 0) {
+                    return null;
+                }
+                long units = ((long) tripMinutes + unitMinute - 1) / unitMinute;
+                return units * unitPrice;
+            }
         }
     }
 }
